The message-screen tests cannot show that a click is what marks a notice read. The helper's static read ids are cleared only after each test. Anything already in that list when the first test of the class starts goes unnoticed, for example ids left by an earlier class in the same sandbox. The newest-notice test also never checks that id 12 was unread before the click, or that the click leaves the other notices alone. The read tests should start from a known-empty state. They should also pin that opening a notice marks only that notice, and that only the newest one clears the red dot.

The read-state checks in this class rest on two stores. One is `SystemMessageHelper`'s `readIdList`, which the @After method nulls by reflection. The other is `ReadHistory.INSTANCE`, which answers `hasUnread` for the key built from the newest notice id. The newest-notice test clicks the row at position 1 and then asserts that `checkReaded("12")` is true, that the key is no longer unread, and that a freshly bound row hides `v_msg_unread`.

The reset runs only in @After, so it clears what a test leaves behind for the next test in this class. It does nothing for the first test. `readIdList` is static, so it lives as long as the class that holds it. Under Robolectric that is the sandbox's class loader, and the sandbox is probably reused by other test classes with the same configuration. Other tests that open the message screen, such as the mine-tab tests, can therefore leave ids in that list before this class starts.

Left-over state matters because of how the newest-notice test is written. It asserts `checkReaded("12")` only after the click. If 12 was already in the list, that assertion passes whether or not the click did anything. The row's marker check before the click does not close the gap either. It checks what the adapter drew, not what the helper holds, and either source could be stale in a different way. The test as written proves that id 12 ends up read, not that the click read it.

There is a second gap. Nothing says the click is precise. An implementation that marks every loaded notice read on any click would pass: 12 is read, the key is cleared and row 1 is gone. The dot's key is built from the newest id, `system_message:12`. So the rule the screen must follow is that opening a notice marks that one id, and only opening the newest one settles the red dot. None of the three tests exercises an older notice.

My first step is to run the reset before each test as well as after. JUnit accepts both @Before and @After on the same method, so `forgetReadIds` keeps its name and body, gains the annotation and needs one new import. I keep @After as well. The class comment promises that no test sees another's reads, and clearing on the way out keeps that promise for whatever class runs next in the sandbox. Only the file's header comment says the ids are cleared after each test. I reword it and the javadoc to say before and after, and to give the reason: the static field outlives this class.

I also considered resetting inside each test, next to the login call. That spreads the same reflection across every read test and is easy to forget in the next one. The lifecycle method already exists for exactly this purpose, so it is the right place.

With a clean start guaranteed, I can make the newest-notice test prove cause and effect. Right before `newest.performClick()` I assert `assertFalse(SystemMessageHelper.checkReaded("12"))`. After the click the existing assertions stay as they are. I add that id 11 is still not read and that the row at position 2 still shows its unread marker. Position 0 is the list's header, which is why the newest notice sits at position 1. Notices come newest first from 12, so position 2 holds id 11, and this is the row to probe for "the click did not spill over".

Binding a fresh row and reading its marker now happens several times. I factor that into a small static helper next to `footer`. It takes the list and a position and returns the visibility of `v_msg_unread` on a row bound with a null convert view. The existing GONE check for position 1 goes through the helper unchanged in meaning: it still binds position 1 fresh and still expects GONE. No check is dropped or loosened. The click itself keeps going through a freshly bound row's `performClick`, as the current test does, so the click path under test stays the same.

The new case is the older notice. It logs in with the same account, confirms the key is unread, opens `wandu://sys_msg` and waits for ten items. It asserts that neither 11 nor 12 is read yet and that position 2 shows its marker. Then it clicks position 2. Afterwards 11 must be read and 12 must not. The key must still report unread, position 2's marker must be GONE and position 1's must still be VISIBLE. The comment on the existing test says one click of the newest notice both records the id and clears the key. The natural counterpart is that a click on any other notice records only its id and leaves the key alone, and that is what this test states.

I finish the new test by then clicking position 1. That must record 12 and clear the key, and 11 must stay read. This shows that reading an older notice first does not stop the newest from settling the dot, and that later clicks do not undo earlier reads.

Take the newest-notice test run as the first test of the class, after another class in the same sandbox left "12" in `readIdList`. Under the present lines the final `checkReaded("12")` is true even if the click handler were broken, so the test passes. The row's marker might even already be GONE and fail the first assertion for the wrong reason. Under the new lines the @Before reset makes `readIdList` null first. The pre-click `assertFalse(checkReaded("12"))` holds, and the post-click `assertTrue` can only pass if the click recorded the id.

Take a second input: a handler that marks all ten loaded notices read on any click. Under the present lines the newest-notice test passes. Under the new lines it fails on `assertFalse(checkReaded("11"))` after the click, and the older-notice test fails on `assertFalse(checkReaded("12"))`.

Some edges are worth spelling out. Clearing with a null target works because the field is static. The @Before run assumes the helper tolerates a null list, which the existing @After already relies on between tests. The logged-out interaction test does not touch read ids, so the extra reset costs it nothing. The paging test's dot check on the mine tab depends on `ReadHistory` rather than on the helper, so it is unaffected. The older-notice test depends on the same fixtures as the newest-notice test: ten items, newest id 12, and the key `system_message:12`. It adds no new server expectation.

@@ -3,8 +3,9 @@
  * interactions. It covers the mine tab's red dot, paging by last_id, pull-to-refresh, marking the
  * newest notice read and the interaction tab's logged-out state. Static helpers find each tab's
  * fragment by tag and read its adapter list, list view and last row. The tests therefore depend on
- * those tags and on the fragment implementing SystemMessageView. After each test the helper's read
- * ids are cleared by reflection so no test sees another's reads.
+ * those tags and on the fragment implementing SystemMessageView. Before and after each test the
+ * helper's read ids are cleared by reflection, so no test sees reads left by another test or by an
+ * earlier class run in the same sandbox.
  */
 package com.prirenix.app000005.personalcenter;
 
@@ -20,6 +21,7 @@
 import com.prirenix.app000005.personalcenter.viewinterface.SystemMessageView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,11 +42,16 @@
         TestSupport.server();
     }
 
-    /** SystemMessageHelper keeps its read ids in memory too: forget them with the settings. */
+    /**
+     * SystemMessageHelper keeps its read ids in memory too: forget them with the settings. The
+     * static field lives as long as the sandbox, which may have run other classes before this
+     * one, so the ids are forgotten before each test as well as after it.
+     */
+    @Before
     @After
     public void forgetReadIds() throws Exception {
         // The field is static, so the null is written with a null target; without this, ids marked
-        // read in one test would carry into the next.
+        // read in one test, or in a class run earlier, would carry into the next.
         Field f = SystemMessageHelper.class.getDeclaredField("readIdList");
         f.setAccessible(true);
         f.set(null, null);
@@ -60,6 +67,12 @@
         // A fragment's getView() is null until its view is created, so this helper is only used
         // after the tab has been shown.
         return screen.getSupportFragmentManager().findFragmentByTag("msg" + tab).getView().findViewById(R.id.listview_system);
+    }
+
+    static int unreadMarker(ListView list, int position) {
+        // Binds a fresh row for the position, so the marker reflects the read ids as they are now
+        // rather than a row bound before a click.
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.v_msg_unread).getVisibility();
     }
 
     static View footer(ListView list) {
@@ -120,13 +133,18 @@
         // bound row both before and after the click.
         View newest = list.getAdapter().getView(1, null, list);
         assertEquals(View.VISIBLE, newest.findViewById(R.id.v_msg_unread).getVisibility());
+        // Nothing has marked id 12 read yet, so whatever the click records is its own doing.
+        assertFalse(SystemMessageHelper.checkReaded("12"));
         newest.performClick();
 
         // One click both records id 12 with the helper and clears the read-history entry for the
         // key.
         assertTrue(SystemMessageHelper.checkReaded("12"));
         assertFalse(ReadHistory.INSTANCE.hasUnread(key));
-        assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.v_msg_unread).getVisibility());
+        assertEquals(View.GONE, unreadMarker(list, 1));
+        // Only the clicked notice is read: the next one, id 11 at position 2, keeps its marker.
+        assertFalse(SystemMessageHelper.checkReaded("11"));
+        assertEquals(View.VISIBLE, unreadMarker(list, 2));
     }
 
     @Test
@@ -141,4 +159,34 @@
         screen.findViewById(R.id.tv_tab_system).performClick();
         TestSupport.waitFor(() -> items(screen, 0).size() == 10);
     }
+
+    @Test
+    public void readingAnOlderMessageKeepsTheRedDot() {
+        AccountTestSupport.login("13800000001", "123456");
+        // The key follows the newest notice only, so reading an older one must leave it unread.
+        String key = ReadHistory.SystemKeys.systemMessageKey();
+        assertTrue(ReadHistory.INSTANCE.hasUnread(key));
+
+        SystemMessageActivity screen = AccountTestSupport.openLink("wandu://sys_msg", SystemMessageActivity.class);
+        TestSupport.waitFor(() -> items(screen, 0).size() == 10);
+        ListView list = list(screen, 0);
+        // Position 2 holds the second newest notice, id 11; neither it nor id 12 is read yet.
+        assertFalse(SystemMessageHelper.checkReaded("11"));
+        assertFalse(SystemMessageHelper.checkReaded("12"));
+        assertEquals(View.VISIBLE, unreadMarker(list, 2));
+        list.getAdapter().getView(2, null, list).performClick();
+
+        // The click records id 11 alone: the newest notice and the red dot's key stay unread.
+        assertTrue(SystemMessageHelper.checkReaded("11"));
+        assertFalse(SystemMessageHelper.checkReaded("12"));
+        assertTrue(ReadHistory.INSTANCE.hasUnread(key));
+        assertEquals(View.GONE, unreadMarker(list, 2));
+        assertEquals(View.VISIBLE, unreadMarker(list, 1));
+
+        // Reading the newest notice afterwards still clears the key, with id 11 staying read.
+        list.getAdapter().getView(1, null, list).performClick();
+        assertTrue(SystemMessageHelper.checkReaded("12"));
+        assertTrue(SystemMessageHelper.checkReaded("11"));
+        assertFalse(ReadHistory.INSTANCE.hasUnread(key));
+    }
 }
